The code that keeps the stored server and API version record up to date spells out the same field-to-column mapping again for every read and every write, so a new or renamed column has to be handled in several places that can drift apart. The latest response also sits in shared static state, where a second overlapping call can replace it midway. We want the mapping stated once per direction, each call working on its own record, and one update using one mailbox id throughout. Stored columns, values, log texts and failure behaviour must stay as they are.

The job here is to move one small record between three shapes: the version response, the service_info row and the ApiVersion object that sits between them. The present code does that correctly as far as I can tell, but it does it by repetition. The insert and the update each build a ContentValues with the same seven put calls in the same order, and the column names in those calls appear again as literals in the query's column list and in the getColumnIndex lookups.

That repetition is the real cost. Adding a column to the write means touching insertApiVersionToDB and updateApiVersionToDB with identical lines, and nothing but care keeps them the same. If only one of them gained the column, a freshly inserted record and a rewritten one would hold different data, and nothing would complain. A mistyped literal is no better, since the compiler has no opinion about the inside of a string.

The second awkward point is currentApiVersion. It is a private static field whose own comment says that each captureApiVersion call replaces it and the rest of handleApiVersionResponse then reads it. So it is really a local variable that has been given the lifetime of the class. captureApiVersion returns nothing and communicates only through that field, which makes the flow harder to follow than it needs to be.

It also has a practical consequence if two calls overlap. Suppose one call captures a response with serverVersion "7.0" and, before it has finished, another captures "7.1". The first call goes on reading the same field, so from then on it compares and stores "7.1" without ever having received it. With a local record, the first call keeps "7.0" to the end and the second keeps "7.1". GetApiVersionService passes its response straight to handleApiVersionResponse; whether two such calls can actually run at once still has to be checked, but the code should not depend on the answer.

I put the three conversions on ApiVersion itself: fromResponse, fromCursor and toContentValues. The class already owns the fields, so the knowledge of which field belongs to which column or response member fits there, and anybody adding a field sees all the conversions directly beneath it. The alternative is another set of private static helpers on the outer class, in the manner of captureApiVersion. That would remove the duplicate puts just as well, but the mapping would stay scattered between the database methods.

I also considered folding insert and update into one method that takes a flag. I decide against it. They use different URIs, the update has a selection and a row count to look at, and their error messages name different operations. What they share is the row they write, so only the row building moves, and each keeps its own provider call and its own catch.

The six column names that are both read and written become private constants on the outer class, used by the query, the cursor read and the row building. "_id" and "REST_API_RELEASE_DATA" stay as literals in the column list, because fromCursor does not look them up and toContentValues does not write them. I keep requesting them, since dropping columns from the query is a separate decision. The strings themselves do not change by a character, because saved rows depend on them.

The omission around apiReleaseDate deserves care. fromResponse fills it from the first entry of the array, as captureApiVersion does, but neither the cursor read nor the row building handles it today. It is tempting to complete the set while collecting the mapping in one place, yet that would change what is stored. I leave the gap exactly as it is and state it in the comments on the two database conversions, so that it reads as known and not as an oversight of this cleanup.

The update has one more repetition: it calls UserSettings.getInstance().getCurrentMailboxId() three times, for the mailboxId value, for the URI and for the selection argument. Those three must agree for the statement to make sense. If the current mailbox changed between the calls, the row could be addressed under one id and given another. I read it once into a long and use that for all three. The query method already takes its mailbox id as a long from the same kind of call, so the type fits, and String.valueOf gives the same text as appending an empty string.

Exceptions need a little attention when code moves. In both write methods the settings lookup and the row building happen inside the try that catches Throwable, and I keep them there, so a failure in either is still logged and turned into an IOException with the same message prefix. The conversion of the response happens before the try in handleApiVersionResponse, and it stays before it. A null response therefore still throws a NullPointerException to the caller, as it does now, and is not quietly swallowed.

The cursor handling keeps its shape as well. Only the creation of the object and its field reads move into fromCursor; the branch conditions and the close call after the read remain where they are. fromCursor expects a cursor already positioned on a row, which the moveToFirst check guarantees, and its comment says that it neither moves nor closes the cursor.

As a concrete case, take mailbox id 42 and a response with serverVersion "7.0", serverRevision "a1" and a null apiVersions. Under the present lines the static record gets those two values and nulls elsewhere, and an insert puts mailboxId 42, REST_SERVER_VERSION "7.0", REST_SERVER_REVISION "a1" and null for REST_URI and the three REST_API columns. Under the new lines the local record holds the same values, and toContentValues(42) produces the same seven entries. An update for that mailbox still selects with "mailboxId = ?" and the argument "42".

A test worth having would run against a fake provider and pin the stored contract, not the helpers. It should check that insert and update receive the same seven keys for the same response, that an array with two entries stores only the first one's values, and that an empty array leaves the API columns null. It should also read a stored row back and find all six mapped fields in place, since a swapped pair of constants is the mistake this kind of cleanup is most likely to introduce.

The comments have to follow. The header says the response is copied into the static currentApiVersion, which is no longer so, and the description of ApiVersion as a plain holder undersells it once it carries the conversions. The remark about using only the first entry of apiVersions moves along with the code it describes. Callers see the same handleApiVersionResponse signature, and the only differences they could ever notice are the two consistency gains: overlapping calls no longer share a record, and an update sticks to one mailbox id.

@@ -1,7 +1,7 @@
 /*
  * Keeps the REST server and API version record for the current mailbox in step with the server's
- * version response. handleApiVersionResponse copies the response into the static
- * currentApiVersion, loads the stored service_info row, and inserts it, updates it or leaves it
+ * version response. handleApiVersionResponse copies the response into an ApiVersion of its
+ * own, loads the stored service_info row, and inserts it, updates it or leaves it
  * alone. A change in server version also clears GCM info and queues a GCM command. Insert and
  * update failures become IOException, which handleApiVersionResponse catches and only logs.
  */
@@ -30,30 +30,18 @@
     private static final String TAG = "[RC]ApiVersionDataStore";
 
     /**
-     * This is replaced by each captureApiVersion call and then read by the rest of
-     * handleApiVersionResponse.
-     */
-    private static ApiVersion currentApiVersion;
-
-    /**
-     * Only the first entry of apiVersions is used, and an absent or empty array leaves the API
-     * fields null. restUri is never set from the response.
-     */
-    private static void captureApiVersion(GetApiVersionResponse response) {
-        currentApiVersion = new ApiVersion();
-        currentApiVersion.serverVersion = response.serverVersion;
-        currentApiVersion.serverRevision = response.serverRevision;
-        if (response.apiVersions != null && response.apiVersions.length > 0) {
-            currentApiVersion.apiUri = response.apiVersions[0].getUri();
-            currentApiVersion.apiVersionString = response.apiVersions[0].getVersionString();
-            currentApiVersion.apiReleaseDate = response.apiVersions[0].getReleaseDate();
-            currentApiVersion.apiUriString = response.apiVersions[0].getUriString();
-        }
-    }
+     * The service_info columns that ApiVersion both reads and writes.
+     */
+    private static final String COLUMN_REST_URI = "REST_URI";
+    private static final String COLUMN_SERVER_VERSION = "REST_SERVER_VERSION";
+    private static final String COLUMN_SERVER_REVISION = "REST_SERVER_REVISION";
+    private static final String COLUMN_API_URI = "REST_API_URI";
+    private static final String COLUMN_API_VERSION_STRING = "REST_API_VERSION_STRING";
+    private static final String COLUMN_API_URI_STRING = "REST_API_URI_STRING";
 
     public static void handleApiVersionResponse(GetApiVersionResponse getApiVersionResponse) {
         Context context = IxleVanApp.getAppContext();
-        captureApiVersion(getApiVersionResponse);
+        ApiVersion currentApiVersion = ApiVersion.fromResponse(getApiVersionResponse);
         try {
             ApiVersion alreadyStoredApiVersion =
                     getApiVersionByMailboxId(context, UserSettings.getInstanceFor(context).getCurrentMailboxId());
@@ -97,10 +85,10 @@
         ContentResolver contentResolver = context.getContentResolver();
 
         final String[] requestedColumns =
-                {"_id", "REST_URI", "REST_SERVER_VERSION",
-                        "REST_SERVER_REVISION", "REST_API_URI",
-                        "REST_API_VERSION_STRING", "REST_API_RELEASE_DATA",
-                        "REST_API_URI_STRING"};
+                {"_id", COLUMN_REST_URI, COLUMN_SERVER_VERSION,
+                        COLUMN_SERVER_REVISION, COLUMN_API_URI,
+                        COLUMN_API_VERSION_STRING, "REST_API_RELEASE_DATA",
+                        COLUMN_API_URI_STRING};
 
         // The mailbox id is given both in the URI and in this selection, so the query is limited
         // to that mailbox either way.
@@ -115,14 +103,7 @@
         if (cursor == null) {
             Logger3.warn(TAG, "getApiRecordByMailboxId : null");
         } else if (cursor.moveToFirst() && cursor.getCount() != 0) {
-            apiVersion = new ApiVersion();
-            apiVersion.restUri = cursor.getString(cursor.getColumnIndex("REST_URI"));
-            apiVersion.serverVersion = cursor.getString(cursor.getColumnIndex("REST_SERVER_VERSION"));
-            apiVersion.serverRevision = cursor.getString(cursor.getColumnIndex("REST_SERVER_REVISION"));
-            apiVersion.apiUri = cursor.getString(cursor.getColumnIndex("REST_API_URI"));
-            apiVersion.apiVersionString =
-                    cursor.getString(cursor.getColumnIndex("REST_API_VERSION_STRING"));
-            apiVersion.apiUriString = cursor.getString(cursor.getColumnIndex("REST_API_URI_STRING"));
+            apiVersion = ApiVersion.fromCursor(cursor);
             cursor.close();
         } else {
             Logger3.warn(TAG, "getApiRecordByMailboxId : null");
@@ -139,15 +120,7 @@
      */
     private static void insertApiVersionToDB(Context context, ApiVersion apiVersion) throws IOException {
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("mailboxId", UserSettings.getInstance().getCurrentMailboxId());
-            cv.put("REST_URI", apiVersion.restUri);
-            cv.put("REST_SERVER_VERSION", apiVersion.serverVersion);
-            cv.put("REST_SERVER_REVISION", apiVersion.serverRevision);
-            cv.put("REST_API_URI", apiVersion.apiUri);
-            cv.put("REST_API_VERSION_STRING", apiVersion.apiVersionString);
-            cv.put("REST_API_URI_STRING", apiVersion.apiUriString);
-
+            ContentValues cv = apiVersion.toContentValues(UserSettings.getInstance().getCurrentMailboxId());
             context.getContentResolver().insert(UriHelper.buildProviderUri("service_info"), cv);
         } catch (Throwable ex) {
             String message = TAG + ".addApiVersionToDB: error: " + ex.getMessage();
@@ -163,20 +136,11 @@
     private static void updateApiVersionToDB(Context context, ApiVersion apiVersion) throws IOException {
         int updateResultCount;
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("mailboxId", UserSettings.getInstance().getCurrentMailboxId());
-            cv.put("REST_URI", apiVersion.restUri);
-            cv.put("REST_SERVER_VERSION", apiVersion.serverVersion);
-            cv.put("REST_SERVER_REVISION", apiVersion.serverRevision);
-            cv.put("REST_API_URI", apiVersion.apiUri);
-            cv.put("REST_API_VERSION_STRING", apiVersion.apiVersionString);
-            cv.put("REST_API_URI_STRING", apiVersion.apiUriString);
-
+            long mailboxId = UserSettings.getInstance().getCurrentMailboxId();
             updateResultCount = context.getContentResolver().update(
-                    UriHelper.buildProviderUriForMailbox("service_info",
-                            UserSettings.getInstance().getCurrentMailboxId()),
-                    cv, "mailboxId = ?",
-                    new String[]{UserSettings.getInstance().getCurrentMailboxId() + ""});
+                    UriHelper.buildProviderUriForMailbox("service_info", mailboxId),
+                    apiVersion.toContentValues(mailboxId), "mailboxId = ?",
+                    new String[]{String.valueOf(mailboxId)});
             if (updateResultCount != 0) {
                 Logger3.warn(TAG, TAG + ".updateApiVersionToDB: update for " + apiVersion.serverVersion + " returned " + updateResultCount);
             }
@@ -195,8 +159,9 @@
     }
 
     /**
-     * A plain holder for one service_info record, compared field by field to decide whether to
-     * rewrite it.
+     * One service_info record, compared field by field to decide whether to rewrite it. The
+     * conversions from the server response and to and from the stored row are kept here, next to
+     * the fields they map.
      */
     private static class ApiVersion {
         public String restUri;
@@ -206,6 +171,54 @@
         public String apiVersionString;
         public String apiReleaseDate;
         public String apiUriString;
+
+        /**
+         * Only the first entry of apiVersions is used, and an absent or empty array leaves the API
+         * fields null. restUri is never set from the response.
+         */
+        static ApiVersion fromResponse(GetApiVersionResponse response) {
+            ApiVersion apiVersion = new ApiVersion();
+            apiVersion.serverVersion = response.serverVersion;
+            apiVersion.serverRevision = response.serverRevision;
+            if (response.apiVersions != null && response.apiVersions.length > 0) {
+                apiVersion.apiUri = response.apiVersions[0].getUri();
+                apiVersion.apiVersionString = response.apiVersions[0].getVersionString();
+                apiVersion.apiReleaseDate = response.apiVersions[0].getReleaseDate();
+                apiVersion.apiUriString = response.apiVersions[0].getUriString();
+            }
+            return apiVersion;
+        }
+
+        /**
+         * Reads the row the cursor is positioned on, without moving or closing the cursor.
+         * apiReleaseDate is not read.
+         */
+        static ApiVersion fromCursor(Cursor cursor) {
+            ApiVersion apiVersion = new ApiVersion();
+            apiVersion.restUri = cursor.getString(cursor.getColumnIndex(COLUMN_REST_URI));
+            apiVersion.serverVersion = cursor.getString(cursor.getColumnIndex(COLUMN_SERVER_VERSION));
+            apiVersion.serverRevision = cursor.getString(cursor.getColumnIndex(COLUMN_SERVER_REVISION));
+            apiVersion.apiUri = cursor.getString(cursor.getColumnIndex(COLUMN_API_URI));
+            apiVersion.apiVersionString =
+                    cursor.getString(cursor.getColumnIndex(COLUMN_API_VERSION_STRING));
+            apiVersion.apiUriString = cursor.getString(cursor.getColumnIndex(COLUMN_API_URI_STRING));
+            return apiVersion;
+        }
+
+        /**
+         * Builds the row that both insert and update write. apiReleaseDate is not stored.
+         */
+        ContentValues toContentValues(long mailboxId) {
+            ContentValues cv = new ContentValues();
+            cv.put("mailboxId", mailboxId);
+            cv.put(COLUMN_REST_URI, restUri);
+            cv.put(COLUMN_SERVER_VERSION, serverVersion);
+            cv.put(COLUMN_SERVER_REVISION, serverRevision);
+            cv.put(COLUMN_API_URI, apiUri);
+            cv.put(COLUMN_API_VERSION_STRING, apiVersionString);
+            cv.put(COLUMN_API_URI_STRING, apiUriString);
+            return cv;
+        }
 
         @Override
         public int hashCode() {
